The country search only looks at country names, even though the screen groups countries under continent headings. Typing a continent such as "Europe" finds nothing and shows the empty view, so a user cannot narrow the grid to one section. The search also takes the typed text literally: a stray leading or trailing space makes a real country disappear. Its lower-casing follows the device language, which can break matches in some locales. The search should also match a country's continent, ignore surrounding spaces, treat a blank box as no filter, and behave the same in every device language.

Today filterCountry walks the loaded countries list and keeps each entry whose getName(), lower-cased, contains the lower-cased search text. Nothing else about a country takes part in the match. The grid, though, is built by createSection, which groups the same entries by getContinent() and uses the continent as each section's title. So the continent is on screen as a heading that looks searchable, but typing it returns nothing, because no country name contains it.

Take the list France/Europe, Japan/Asia, Spain/Europe and the text "eur". Under the present lines no name contains "eur", so filteredCountries is empty and fillCountryList shows the no_country_found view. What the user wants is the Europe section with France and Spain. Under the new lines the continent check matches both, and createSection groups them into a single Europe section.

The second weakness is that the text goes in untrimmed. onTextChanged passes countryName.toString() straight to filterCountry. With " japan" (leading space) the present check asks whether "japan" contains " japan", which it does not, so Japan disappears. Trimming the query first makes " japan " match Japan. A query made only of spaces becomes empty after trimming, and I treat that as no filter at all, so the whole list comes back.

The third issue is toLowerCase() with no argument, which uses the default locale. In a locale with a dotted and dotless i, an upper-case I lower-cases to a different character than in English. A name stored with a capital I then stops matching a query typed with a plain i. Lower-casing both sides with Locale.ROOT makes the match independent of the device language. It needs an import of java.util.Locale, which the file does not have yet.

I put the matching in a small private method that takes one Country and the already normalised query. A second private method does the trim and the Locale.ROOT lower-casing. The query is normalised once per call to filterCountry, not once per country. The same method normalises each name and continent, so both sides always go through the same rule. I considered leaving the condition inline in the loop, but with a name check, a continent check and null handling it would stop being readable, so a named helper is clearer.

The continent value is only ever used in this file through "" + getContinent() and equals against a String title. That suggests it is a String, but the file does not prove it. So I read it into an Object and pass it through String.valueOf before normalising. That compiles whatever getContinent() returns and gives the same text that createSection already uses for section titles. A null continent is skipped, not turned into the word "null". Otherwise typing "nul" would pull in every country that has no continent, even though that text only appears as an odd section title.

Names get the same protection. The present loop calls getName().toLowerCase() directly, so one entry without a name would throw on the first keystroke, including the empty text fired by resetSearch. In the new helper a null name simply does not match, and the continent check still runs. The blank-query shortcut never touches the names, so clearing the box always brings back the full list. The full list here means every entry in countries, in its original order, including any with missing fields.

Some things stay as they are. With countries still null (no successful load yet) or a null text, the result is still an empty list and the empty view still appears. The loop still keeps countries in their stored order, so createSection still sees them in that order and section order is unchanged. fillCountryList, the adapter setup and the panel switching are untouched. A non-empty query that matches nothing still ends in no_country_found.

There are visible differences, and the documentation has to say so. Continent text now matches. Surrounding spaces are ignored. A spaces-only query shows everything, where before it kept only names containing that run of spaces, which in practice meant none. Case folding no longer depends on the locale. The existing "an" example in the filterCountry comment still holds on names: Japan and France are kept and Peru is dropped, provided Peru's continent text does not contain "an" either. I keep that example and add the "eur" continent example next to it.

Three comments need mending. The class header says the search box filters the list; it should say it filters by country name or continent. The resetSearch comment explains that the empty string works because every name contains it. That is no longer the mechanism, since filterCountry now treats an empty or blank query as no filter, so I reword it. The filterCountry Javadoc gets the new matching rules. The comment in reset about a later search filtering the previously loaded list stays true, as does the one in onTextChanged.

One thing I leave alone: a successful reset fills the grid with the full list even if the search box still holds text. That concerns when filtering is applied, not what a query matches, and it belongs in a separate change. CountItemViewHolder calls changeCountry and MasterActivity only starts this activity, so neither depends on filterCountry's signature. The public signatures of filterCountry, resetSearch and fillCountryList stay the same.

A test should pin down several cases. "eur" against France/Europe, Japan/Asia, Spain/Europe should give France and Spain in that order. " japan " should give Japan. "   " should give all three. A country with a null name but continent Asia should be found by "asi" and should not throw. A country with a null continent should not be found by "nul". "an" should still keep Japan and France, and a null countries list should still give an empty result. It is also worth checking that a name containing a capital I matches a query with a plain i while the default locale is set to one with a dotless i.

@@ -1,7 +1,8 @@
 /*
  * Shows the countries grouped into continent sections in a two-column grid, and lets the user
  * filter them and switch country. reset loads the list through fetchCountry and keeps it in
- * countries; the search box then filters that list on every keystroke by rebuilding the adapter.
+ * countries; the search box then filters that list by country name or continent on every
+ * keystroke by rebuilding the adapter.
  * changeCountry sends CHANGE_COUNTRY and refreshes user details through fetchUserdetails. It then
  * closes this screen and opens HomeActivity or AllProductsActivity depending on the country id.
  * The progress, retry and content panels are switched so that one is visible at a time.
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllCountriesActivity extends MasterActivity implements TextWatcher {
     private static final String TAG = "AllCountriesActivity";
@@ -153,8 +155,8 @@
     }
 
     /**
-     * Clearing the text fires onTextChanged with an empty string, which every name contains, so
-     * the full list comes back.
+     * Clearing the text fires onTextChanged with an empty string, which filterCountry treats as no
+     * filter at all, so the full list comes back.
      */
     public void resetSearch() {
         mSearchEditText.setText("");
@@ -311,15 +313,18 @@
     }
 
     /**
-     * Case-insensitive substring match on the name: typing "an" keeps Japan and France but drops
-     * Peru. With no list loaded, or with null text, the result is empty and the empty view
-     * appears.
+     * Case-insensitive substring match on the name or the continent: typing "an" keeps Japan and
+     * France but drops Peru, and typing "eur" keeps every country whose continent is Europe.
+     * Surrounding spaces in the text are ignored, and a blank text gives back the whole list in
+     * its stored order. With no list loaded, or with null text, the result is empty and the empty
+     * view appears.
      */
     public void filterCountry(String text) {
         List<Country> filteredCountries = new ArrayList<>();
         if (countries != null && text != null) {
+            String query = normaliseSearchText(text);
             for (int i = 0; i < countries.size(); i++) {
-                if (countries.get(i).getName().toLowerCase().contains(text.toLowerCase())) {
+                if (query.length() == 0 || matchesSearch(countries.get(i), query)) {
                     filteredCountries.add(countries.get(i));
                 }
             }
@@ -327,6 +332,30 @@
         }
         fillCountryList(filteredCountries);
 
+    }
+
+    /**
+     * True when the already normalised query occurs in the country's name or in its continent. A
+     * missing name or continent simply does not match, so one incomplete entry cannot break the
+     * search, and a missing continent is never matched as the text "null".
+     */
+    private boolean matchesSearch(Country country, String query) {
+        String name = country.getName();
+        if (name != null && normaliseSearchText(name).contains(query)) {
+            return true;
+        }
+        // Read the same way createSection builds section titles, so a heading's text finds its
+        // countries.
+        Object continent = country.getContinent();
+        return continent != null && normaliseSearchText(String.valueOf(continent)).contains(query);
+    }
+
+    /**
+     * Trims and lower-cases with a fixed locale, so the match does not change with the device
+     * language (for instance in locales with a dotless i).
+     */
+    private String normaliseSearchText(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
